The five checkTimeMonotonic checks usually ask the system clock for the time three times per call, although a baseline and one later reading are enough to choose the message. They should do no more clock reads than the comparison needs, and each verdict should rest on a single later instant. The three messages stay as worded, though a tick in mid-check may now report that time stood still.

Each of the five checks stores System.currentTimeMillis() in before, then calls it again inside the first condition and, unless that condition holds, once more inside the second. The common path, where the clock has not gone backwards, therefore costs three reads. Only the rare path, where the first comparison finds the clock behind, gets away with two. The third read tells the method nothing it could not already know: the value compared with < is equally good for ==.

The repeated read also makes the verdict a little odd. The two conditions can judge different instants, so the final else does not strictly mean "later than before"; it means the first reading was not behind and the second was not equal. Taking one later reading into a local, after, and using it in both conditions settles both matters. With one value the three branches are exactly less than, equal to and greater than before.

Take before as 1000. If both later readings are 1000, the present code makes three clock calls and prints "Time stood still!"; with a single reading it makes two calls and prints the same. If the first later reading is 1000 and the next is 1001, the present code prints "Ok, time still moving forward", while the single reading of 1000 gives "Time stood still!". That is the one shift a caller can notice in ordinary running, and it is right for the instant actually sampled. If the first reading is 1000 and the clock is then set back to 999, the present code still announces forward movement, because 999 is neither checked against < nor equal to 1000; the new form reports a standstill for the reading it took. A first reading of 999 prints "Time travelling, woo hoo!" either way.

I considered moving the comparison into one shared helper, since the bodies match. That would be a restructuring rather than a saving, and a local in each method keeps the checks self-contained. Switching to System.nanoTime() is not an option either: it is not wall-clock time, so a check for the clock being set back would lose its point. The comment in checkTimeMonotonic1 says that each condition fetches its own reading, which stops being true, so it has to describe the shared reading instead.

The gain is modest: one clock call saved on the usual path, next to a println that probably costs far more. It comes at no expense in clarity, though. A test can capture standard output and pin down that each check prints exactly one line and that it is one of the three messages. Which one appears depends on the real clock, so a test should not insist on a particular message without some way to control the time.

@@ -50,10 +50,11 @@
 
     void checkTimeMonotonic1() {
         long before = System.currentTimeMillis();
-        // Each of the two conditions fetches its own reading, so the message depends on when each
-        // read happens relative to before.
-        if (System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before) System.out.println("Time stood still!");
+        // Both conditions share this one reading, so the message describes a single instant
+        // relative to before and costs no further clock call.
+        long after = System.currentTimeMillis();
+        if (after < before) System.out.println("Time travelling, woo hoo!");
+        else if (after == before) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
@@ -68,15 +69,17 @@
 
     void checkTimeMonotonic2() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before) System.out.println("Time stood still!");
+        long after = System.currentTimeMillis();
+        if (after < before) System.out.println("Time travelling, woo hoo!");
+        else if (after == before) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
     void checkTimeMonotonic3() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before) System.out.println("Time stood still!");
+        long after = System.currentTimeMillis();
+        if (after < before) System.out.println("Time travelling, woo hoo!");
+        else if (after == before) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
@@ -94,8 +97,9 @@
 
     void checkTimeMonotonic4() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before) System.out.println("Time stood still!");
+        long after = System.currentTimeMillis();
+        if (after < before) System.out.println("Time travelling, woo hoo!");
+        else if (after == before) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
@@ -107,8 +111,9 @@
 
     void checkTimeMonotonic5() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before) System.out.println("Time stood still!");
+        long after = System.currentTimeMillis();
+        if (after < before) System.out.println("Time travelling, woo hoo!");
+        else if (after == before) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
